In the converter for listing appliance export jobs, the lifecycle state details, display name and pending-identity-initialization filters each repeat the same skip-if-null, encode and append steps. The next-page and request-id response headers likewise each repeat one lookup, and the header names are retyped at every use. A slip in any copy would silently drop a filter or a paging token. State each rule and each header name once, and keep the list's body type out of the per-response code. The lifecycle state filter may keep its own handling. Requests, decoded responses and the public methods must stay exactly as they are.

The request side has three filters with the same shape: lifecycleStateDetails, displayName and filterByPendingIdentityInitialization. Each one calls the getter to test for null, then calls it again inside HttpUtils.attemptEncodeQueryParam, then stores the result of queryParam back into target. The only things that differ are the parameter name and the getter. The rule that a null filter is left out is therefore written three times, and so is the reassignment of target, which is easy to forget because leaving it out still compiles.

The response side has the same weakness in another form. For opc-next-page the code asks HeaderUtils.get for the header, checks isPresent, takes element 0 and passes it to HeaderUtils.toValue with the name typed a second time. The opc-request-id block does exactly the same. The request id name appears a third time as a literal where the outgoing header is set. If the lookup name and the conversion name ever drift apart, the compiler has nothing to say about it.

The consequences of a slip here are quiet. A mistyped lookup name makes the header look absent, and a missing opc-next-page probably reads to a caller as the end of the list. A filter whose result is not stored back yields a wider listing than was asked for. Neither shows up as an exception, which is why I want each rule to exist in one place, even though nothing is broken today.

For the filters I introduce a private addFilter that takes the target, the parameter name and the value. It returns the target untouched when the value is null, and otherwise returns the result of queryParam with the encoded value. The three call sites become one assignment each, in the same order as now, so the query string keeps its order as well. The value parameter is an Object because the same encoding call already receives the two text filters and the flag, which is probably a Boolean. That the encoder accepts a plain Object is something the build confirms at once.

I deliberately leave lifecycleState alone. Its value is not what the getter returns but what getValue() gives on it, so passing it to addFilter would need a conditional at the call site just to avoid dereferencing a null state. There is also a subtle difference: if some state carried a null string, the present code would still hand that null to the encoder, while addFilter would skip it. Generated enums sometimes have such a constant for unknown values. I do not want to alter that case under the banner of tidying, and one filter with its own conversion step is a fair exception.

For the headers I add firstHeaderValue, which returns the first value of a named header as a String, or null when the header is missing. The call sites keep a null check before they touch the builder, so an absent header still means the builder method is never called. I could pass the null straight through and save a few lines, and the outcome is probably identical. That would lean on how the builder treats an explicit null, though, and keeping the check costs little.

I considered having the helper return an Optional, since that is what HeaderUtils.get hands back. The call sites would then need isPresent and get again, which is much of the noise I am trying to remove. A nullable String, documented as such on a private method, is the simpler contract. It also matches how the request side already treats absent values.

The two header names become constants, OPC_NEXT_PAGE_HEADER and OPC_REQUEST_ID_HEADER. The second serves both the outgoing header and the incoming one, which is right because it is the same header in both directions. I leave the query parameter names as literals. After this change each of the three appears exactly once in the lines I touch, directly beside the getter it belongs to, and a constant would only move it further from its meaning.

The GenericType for the list body also moves out of apply. Today an anonymous subclass is created inside the transformer for each response, with a comment explaining why it has to be a subclass at all. That is a fixed fact about the operation's payload, so it reads better as EXPORT_JOB_LIST_TYPE next to the conversion factory, with the explanation attached to it. The object only describes a type, so sharing it between threads is safe. I keep creating the response function per call, because whether that function can be shared is a separate question that I have no need to open.

Take a request where only displayName is set, to "rack7". At present the details block and the flag block are skipped, and the middle block appends displayName with the encoded form of "rack7". With the helper, the first and third calls return the target they were given, and the second appends the same name with the same encoded value. The resulting query is the same in both cases. A flag set to false is not null, so it is still sent as a parameter under both versions.

Now take a response with opc-next-page carrying the two values "abc" and "def" and no opc-request-id. The present code sets opcNextPage to "abc" and never touches opcRequestId. The helper returns "abc" for the first name and null for the second, so the builder receives exactly the same single call. "def" is ignored in both, since only the first value is ever read.

One odd case I preserve on purpose is a header that is present but has an empty list of values. The present code calls get(0) on it and fails, and firstHeaderValue does the same. Treating it as absent might be kinder, but that would be a change in behaviour, and HeaderUtils probably never produces it for a real response anyway. If it ever matters, there is now one line to reconsider rather than two.

The synchronous and asynchronous clients both call fromRequest and fromResponse as static methods, and nothing about those signatures moves. Both helpers and all the constants are private, so no new surface appears for anyone to depend on. The overview comment at the top names the shared static fields, so it has to mention the header names and the body type too, or it would become incomplete.

Tests should pin the behaviour rather than the helpers. On the request side I want one case with all four filters set, checking names, values and order, then one with only displayName set, and one with the pending flag set to false to prove that it is still sent. On the response side I want both headers present, each one missing in turn, and a repeated opc-next-page to fix the first-value rule. A body with a couple of jobs should also decode into ApplianceExportJobSummary elements, since that is what the relocated type token guarantees.

@@ -4,8 +4,8 @@
  * asks for JSON and forwards the caller's opc-request-id header. The function from fromResponse
  * decodes the body as a list of ApplianceExportJobSummary. It then copies the opc-next-page and
  * opc-request-id headers into a ListApplianceExportJobsResponse. interceptRequest returns its
- * input unchanged, and the static logger and conversion factory are shared by all calls without
- * being reassigned.
+ * input unchanged, and the static logger, conversion factory, header names and body type are
+ * shared by all calls without being reassigned.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -48,6 +48,23 @@
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
 
     /**
+     * Response header that carries the token of the next page of jobs.
+     */
+    private static final String OPC_NEXT_PAGE_HEADER = "opc-next-page";
+
+    /**
+     * Header that carries the request id, both on the request and on the response.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+
+    /**
+     * Type of the response body. A plain class literal cannot carry the List element type, so an
+     * anonymous GenericType subclass keeps it available at runtime for decoding.
+     */
+    private static final GenericType<List<ApplianceExportJobSummary>> EXPORT_JOB_LIST_TYPE =
+            new GenericType<List<ApplianceExportJobSummary>>() {};
+
+    /**
      * Request interception hook; returns the request unchanged.
      */
     public static ListApplianceExportJobsRequest interceptRequest(ListApplianceExportJobsRequest request) {
@@ -81,22 +98,12 @@
                     "lifecycleState", HttpUtils.attemptEncodeQueryParam(request.getLifecycleState().getValue()));
         }
         
-        if (request.getLifecycleStateDetails() != null) {
-            target = target.queryParam(
-                    "lifecycleStateDetails", HttpUtils.attemptEncodeQueryParam(request.getLifecycleStateDetails()));
-        }
-        
-        if (request.getDisplayName() != null) {
-            target = target.queryParam(
-                    "displayName", HttpUtils.attemptEncodeQueryParam(request.getDisplayName()));
-        }
-        
-        // Sent only when set; leaving it null omits the parameter instead of sending any default
-        // value.
-        if (request.getFilterByPendingIdentityInitialization() != null) {
-            target = target.queryParam(
-                    "filterByPendingIdentityInitialization", HttpUtils.attemptEncodeQueryParam(request.getFilterByPendingIdentityInitialization()));
-        }
+        // The remaining filters are sent as the request holds them, so addFilter covers both the
+        // null check and the encoding.
+        target = addFilter(target, "lifecycleStateDetails", request.getLifecycleStateDetails());
+        target = addFilter(target, "displayName", request.getDisplayName());
+        target = addFilter(
+                target, "filterByPendingIdentityInitialization", request.getFilterByPendingIdentityInitialization());
         
 
         
@@ -109,7 +116,7 @@
         // The caller's opc-request-id is forwarded only when it is non-null; no id is generated
         // here.
         if (request.getOpcRequestId() != null) {
-            ib.header("opc-request-id", request.getOpcRequestId());
+            ib.header(OPC_REQUEST_ID_HEADER, request.getOpcRequestId());
         }
         
 
@@ -117,6 +124,22 @@
     
     }
 
+
+    /**
+     * Adds one optional filter to the query string.
+     *
+     * @param target the target built so far
+     * @param name the query parameter name
+     * @param value the filter value, or null when the caller did not set the filter
+     * @return the target to continue with; the given one when the value is null
+     */
+    private static WrappedWebTarget addFilter(WrappedWebTarget target, String name, Object value) {
+        // No default is sent for a missing filter; the parameter is left out altogether.
+        if (value == null) {
+            return target;
+        }
+        return target.queryParam(name, HttpUtils.attemptEncodeQueryParam(value));
+    }
 
     /**
      * Converter for response conversion.
@@ -127,11 +150,8 @@
             public ListApplianceExportJobsResponse apply(Response rawResponse) {
                 LOG.trace("Transform function invoked for ListApplianceExportJobsResponse");
             
-                // A GenericType subclass is needed because a plain class literal cannot carry the
-                // List element type. The anonymous subclass keeps List<ApplianceExportJobSummary>
-                // available at runtime for decoding.
                 Function<Response, WithHeaders<List<ApplianceExportJobSummary>>> responseFn =
-                    RESPONSE_CONVERSION_FACTORY.<List<ApplianceExportJobSummary>>create(new GenericType<List<ApplianceExportJobSummary>>() {});
+                    RESPONSE_CONVERSION_FACTORY.<List<ApplianceExportJobSummary>>create(EXPORT_JOB_LIST_TYPE);
     
                 WithHeaders<List<ApplianceExportJobSummary>> response = responseFn.apply(rawResponse);
                 MultivaluedMap<String, String> headers = response.getHeaders();
@@ -140,17 +160,15 @@
                 // The decoded list becomes the items of the wrapper as is.
                 builder.items(response.getItem());
 
-                // opc-next-page is copied only when present and only its first value is used; when
-                // it is absent, opcNextPage stays unset.
-                Optional<List<String>> opcNextPageHeader = HeaderUtils.get(headers, "opc-next-page");
-                if (opcNextPageHeader.isPresent()) {
-                    builder.opcNextPage(HeaderUtils.toValue("opc-next-page", opcNextPageHeader.get().get(0), String.class));
+                // Each header is copied only when present; otherwise its field stays unset.
+                String opcNextPage = firstHeaderValue(headers, OPC_NEXT_PAGE_HEADER);
+                if (opcNextPage != null) {
+                    builder.opcNextPage(opcNextPage);
                 }
 
-                // opc-request-id is read the same way: first value only, and skipped when missing.
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                String opcRequestId = firstHeaderValue(headers, OPC_REQUEST_ID_HEADER);
+                if (opcRequestId != null) {
+                    builder.opcRequestId(opcRequestId);
                 }
 
     
@@ -160,4 +178,20 @@
         };
         return transformer;
     }
+
+    /**
+     * Reads a single-valued response header.
+     *
+     * @param headers the response headers
+     * @param name the header name
+     * @return the first value of the header, or null when the header is absent
+     */
+    private static String firstHeaderValue(MultivaluedMap<String, String> headers, String name) {
+        Optional<List<String>> values = HeaderUtils.get(headers, name);
+        if (!values.isPresent()) {
+            return null;
+        }
+        // Any further values of a repeated header are ignored.
+        return HeaderUtils.toValue(name, values.get().get(0), String.class);
+    }
 }
